In the party store dialog, the decoration and rule pages each have their own way back to the store home page, but the system back key closes the whole dialog from any page. The dialog also always opens on the home page when the system recreates it, for example after a rotation, so a user who was reading the rules loses their place. The back key should return to the home page from the other two pages and close the dialog only from home. A recreated dialog should reopen on the page that was visible. A newly opened dialog must still start at home.

The dialog is one window with three pages in it: the store home page, the decoration page and the rule page. The listener callbacks move between them. clickMyDress passes myOrnamentFragment to showFragment, clickStoreTip passes partyStoreRuleFragment, and clickBackPress passes partyStoreFragment. A user therefore sees two levels of navigation, with home at the top and two pages below it.

The system back key does not take part in that navigation. When onViewCreated sets up the dialog's window, it adds FLAG_NOT_FOCUSABLE and sets a show listener, but nothing there handles keys. A platform Dialog treats back as a request to cancel, so pressing it on the rule page closes the store, while the page's own back control returns to home. Two controls that users take to mean the same thing give different results.

The second gap has a related cause. onViewCreated ends with an unconditional showFragment(partyStoreFragment), and onCreate only sets the style and does nothing with savedInstanceState. After a rotation or a process restart, the dialog comes back because its fragment is restored, but it always comes back at home. In both cases the dialog has no notion of which page the user is on. It only passes fragment instances around, and those instances are created afresh for each view.

So the first thing I need is a value that names the page and does not depend on a particular fragment instance. A small private enum, Page, with STORE, MY_DRESS and RULE does that, together with a currentPage field that starts at STORE. I could compare the current fragment with partyStoreFragment to decide what back should do, and that would be enough for the key. It would not help with recreation, because an instance reference cannot go into a Bundle and the next view gets new instances anyway. One enum value serves both needs.

To keep currentPage reliable, every page change has to go through one place. I add showPage, which records the page and then passes the matching fragment to showFragment. The three callbacks and the end of onViewCreated all call it instead of calling showFragment themselves. The mapping from page to fragment is an exhaustive when expression, so a fourth page without a fragment would not compile. I leave showFragment as it is, because choosing a page and running the transaction are separate jobs.

For the back key, I set a key listener on the dialog that delegates to a private handleBackKey. The obvious alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the fragment library builds, and some library versions build a more capable one than the plain platform class. A key listener leaves the dialog's type alone and sits naturally next to the show listener that onViewCreated already sets.

The handler returns false for any key other than back, and also for back on the home page, so the dialog's default handling still runs there. On the other two pages it returns true for both the press and the release, but changes the page only on ACTION_UP when the event is not cancelled. If I acted on ACTION_DOWN, the page would already be home when the release arrived, and holding the key would send repeated presses that reach the default handling. Acting on the release also matches when a platform dialog performs its own back action.

Consider a user who taps through to the decoration page and presses back once. Under the present lines no listener sees the key, the dialog cancels itself, and the store is gone. Under the new lines currentPage is MY_DRESS, so the press is consumed, and the release calls clickBackPress, which shows the home page and sets currentPage to STORE. A second back finds STORE, handleBackKey returns false for both events, and the dialog closes as it does today.

For recreation, onSaveInstanceState writes currentPage.name under a private key, and onCreate reads it back through savedPage. I store the name rather than the ordinal, so reordering the enum later cannot turn one page into another. If the Bundle is null, or the stored name matches no constant, savedPage returns Page.STORE, which is the page the dialog opens on today. Take a dialog rotated on the rule page: at present onViewCreated passes partyStoreFragment to showFragment whatever was on screen. With the new lines the Bundle holds "RULE", currentPage becomes RULE in onCreate, and showPage(currentPage) opens the rules.

onCreate assigns currentPage every time, even when nothing was saved. That matters if the same dialog object is dismissed and then shown again, because its field could still hold the last page while savedInstanceState is null. Assigning STORE in that case keeps the rule that a store opened on purpose starts at home. The caller I know of obtains its dialog from PartyStoreDialog.newInstance() and calls show with the room's fragment manager, so it has no saved state and still lands on the home page.

Reopening directly on a page below home means the home page may not have been shown yet when the user presses back. The home fragment exists by then, because onViewCreated creates all three pages and wires their listeners before it shows one. What remains is for showFragment to add a fragment that is not yet in the container. It probably does, since the decoration and rule pages are first shown from a click in just that way, but I want to check this path specifically.

Only the choice of page survives recreation, not what the user had done inside it. The pages are still fresh instances after a rotation, so a scroll position or a selection in the decoration list is probably lost, as it is now. Reusing the restored child fragments would preserve more, but their listeners would have to be attached again and I would need to know how each page behaves when restored. That is a larger question, and this work does not depend on it.

Consuming the key at the dialog level has one consequence to check: on the decoration and rule pages, no view inside the page receives back any more. The pages report their own back control through OnBackListener, so they probably do not handle the key themselves. The header comment and the comment on clickBackPress also have to mention the back key, because they describe the page callbacks as the only way between pages.

A test should open the dialog, go to each of the two lower pages, send a back press and release, and check that the home page is visible and the dialog is still showing. Another back from home should dismiss it. A cancelled release on the rule page should leave that page in place. For recreation, it should recreate the activity on each of the three pages and expect the same page again, then press back from a restored rule page, which covers adding the home page late. A dialog with no saved state should open at home.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog that holds three child pages in one container and switches
  * between them by hiding the current page and showing the next. The store home page reports clicks
  * through PartyStoreFragment.OnItemClickListener, and the decoration and rule pages report back
- * presses through OnBackListener. Each of these callbacks leads into showFragment. onViewCreated
- * creates the three pages and wires their listeners before it shows the home page, so the lateinit
- * fields are set before any callback can fire. The window starts out non-focusable and regains
- * focus only once the dialog is shown.
+ * presses through OnBackListener. Each of these callbacks leads into showPage, and so does the
+ * system back key while a page other than the home page is visible. onViewCreated creates the three
+ * pages and wires their listeners before it shows one of them, so the lateinit fields are set
+ * before any callback can fire. The visible page is kept in the saved state, so a recreated dialog
+ * reopens on it. The window starts out non-focusable and regains focus only once the dialog is
+ * shown.
  */
 package chat.meme.inke.party.store
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,24 @@
     private lateinit var myOrnamentFragment: MyDressFragment //我的装饰
     private lateinit var partyStoreRuleFragment: PartyStoreRuleFragment //商城规则
 
+    /**
+     * The page the user is on. Unlike the fragment instances, which are made anew for each view,
+     * it can be saved, so it also tells onViewCreated which page to open.
+     */
+    private var currentPage: Page = Page.STORE
+
+    /**
+     * The pages of the dialog. STORE is the home page, and the others lead back to it.
+     */
+    private enum class Page {
+        STORE,
+        MY_DRESS,
+        RULE
+    }
 
     companion object{
+        private const val STATE_CURRENT_PAGE = "party_store_current_page"
+
         //创建PartyStoreDialog实例
         @JvmStatic
         fun newInstance(): PartyStoreDialog = PartyStoreDialog()
@@ -65,24 +84,70 @@
     }
 
     /**
-     * Called by the decoration and rule pages to return to the store home page.
+     * Every page change goes through here, so that currentPage always matches the page on screen.
+     */
+    private fun showPage(page: Page){
+        currentPage = page
+        showFragment(fragmentFor(page))
+    }
+
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.STORE -> partyStoreFragment
+        Page.MY_DRESS -> myOrnamentFragment
+        Page.RULE -> partyStoreRuleFragment
+    }
+
+    /**
+     * Called by the decoration and rule pages, and for the system back key on those pages, to
+     * return to the store home page.
      */
     override fun clickBackPress() {
-        showFragment(partyStoreFragment)
+        showPage(Page.STORE)
     }
 
     override fun clickMyDress() {
-        showFragment(myOrnamentFragment)
+        showPage(Page.MY_DRESS)
     }
 
     override fun clickStoreTip() {
-        showFragment(partyStoreRuleFragment)
+        showPage(Page.RULE)
+    }
+
+    /**
+     * Returns true when the key is consumed. On the home page the back key is left to the dialog,
+     * which closes itself. On the other pages both the press and the release are consumed, and the
+     * release returns to the home page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == Page.STORE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clickBackPress()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style has to be set before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        // Assigned even without saved state, so an instance that is shown again starts at home.
+        currentPage = savedPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+    }
+
+    /**
+     * Reads the page written by onSaveInstanceState, falling back to the home page when there is
+     * no saved state or the saved name is unknown.
+     */
+    private fun savedPage(savedInstanceState: Bundle?): Page {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        return Page.values().firstOrNull { it.name == savedName } ?: Page.STORE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +173,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(dialog){
             if(this != null){
+                this.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                 val window = this.window
                 if(window != null){
                     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -133,7 +199,8 @@
         partyStoreRuleFragment = PartyStoreRuleFragment.newInstance()
         partyStoreRuleFragment.backListener = this@PartyStoreDialog
 
-        showFragment(partyStoreFragment)
+        // The home page for a newly opened dialog, the last visible page for a recreated one.
+        showPage(currentPage)
     }
 
     override fun onDestroyView() {
